When the clipboard search dialog misbehaves, the device log says nothing about it. A result with no keyword or no search target still produces a dialog, only a blank or useless one. It is also impossible to tell locally whether the user left by the close icon, the left button, the search button or the back key, or whether the dialog was shown twice. Please make the device log answer these questions. The keyword comes from the user's clipboard, so neither it nor any link may appear there. Tracking events, callbacks and navigation must stay as they are.

The dialog takes its content from a search result bean and is forgiving about it. The keyword and item id fall back to an empty string through `data.keyword?:""` and `data.itemId?:""`, which protects the tracking maps but also erases the only sign that the result was incomplete. Nothing after that point says a field was missing. Whoever investigates a blank dialog has to guess whether the server, the parsing or the layout is at fault.

The second gap is about how the dialog ends. The close icon sends 猜你想找弹窗_取消点击, and the left button sends whatever `cancelEvent` holds, which is probably that same name when the button carries its default label. If so, two different controls look alike in the events, although only one of them has a url behind it. The back key is worse off: it reaches `cancel()`, which this class does not override, so the dialog goes away without a trace.

I could enrich the tracking events instead, with an extra key for the control that was tapped. I decide against it, because those maps go to an analytics backend whose reports may depend on their present shape, and the question here is a developer's question about one device. `android.util.Log` is part of the platform, needs no setup and leaves the events untouched.

For incomplete results I check three things right after the fallbacks: an empty keyword, an empty `searchTarget`, and a `leftButtonDesc` that comes without a `leftButtonUrl`. The third needs care. An empty url on its own is an ordinary case, since the code right below already branches on it for the close icon, so warning about it every time would be noise. A label of the bean's own with no url is different, because it promises an action that has nowhere to go. A missing item id gets no warning, as it looks optional. All gaps go into one warning, so a single dialog never scatters several.

Take a bean with a null keyword, a null `searchTarget`, and both left button fields empty. Under the present lines `keyword` becomes an empty string and construction carries on silently. Under the new lines it still becomes an empty string and construction carries on, but the log has the warning "incomplete search result: no keyword to display, no searchTarget for the search button". A bean with a keyword, a search target and empty left button fields produces no warning at all.

For the exits, one small helper writes the same kind of line for each route out, naming the control and whether it has a target. I call it before `dismiss()` in the three click listeners, not after. If dismissing or anything later in the handler throws, the log then already holds the tap that led there, which is exactly when it is most useful. Suppose the keyword is "shoes" and the left button has a url: tapping it gives "leaving by left button, target=set, keywordLength=5", while the close icon gives "leaving by close icon, target=none, keywordLength=5". Today neither tap leaves anything in the log from this class.

Privacy limits what these lines may contain. The keyword originates in the clipboard, which can hold anything the user copied, and a target url may well carry the keyword in its query. So I log the length of the keyword and only "set" or "none" for a target. That is enough to separate an empty value from a real one, which is what the diagnosis needs, and it keeps the text itself out of bug reports.

For the back key I override `cancel()` rather than register an `OnCancelListener`. A dialog holds only one such listener, so a caller that sets its own would silently replace mine, or I would occupy a slot the caller expects to be free. The override logs and then hands over to `super.cancel()`, so the behaviour is the platform's. Code can also call `cancel()` directly, and I cannot tell the two apart there, so the message honestly says "back key or cancel()". The buttons call `dismiss()`, which does not pass through `cancel()`, so a tap is not logged twice.

`show()` has a quieter trap. The exposure event follows `super.show()` unconditionally, so a second call on a visible dialog counts another exposure. I keep that, since changing the count is not what is asked, but I read `isShowing` before the super call and log a warning if it was already true. Reading it afterwards would be useless, because it would then normally be true on the first call too.

A test with a shadowed log should pin down the warning for the incomplete bean, its absence for a complete one, and a distinct line for each of the four exits. It should also assert that a recognisable keyword and url never occur in any logged message, since that is the property a later, well-meant change is most likely to break. Finally, calling `show()` twice should give one ordinary line and one warning, with the exposure event still sent both times.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,8 @@
         // A null keyword or item id becomes an empty string, so the tracking maps never get nulls.
         keyword=data.keyword?:""
         itemId=data.itemId?:""
+        // Called after the fallbacks above, because it reads the filled keyword.
+        logDataGaps(data)
 
         // The close icon appears only when leftButtonUrl is non-empty.
         if (TextUtils.isEmpty(data.leftButtonUrl)){
@@ -49,6 +52,7 @@
             findViewById<ImageView>(R.id.ivClose)?.visibility=View.VISIBLE
             findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    logExit("close icon")
                     dismiss()
                     EventTracker.getInstance().trackEvent("猜你想找弹窗_取消点击",
                         HashMap<String, String>().apply {
@@ -74,6 +78,7 @@
         }
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                logExit("left button", data.leftButtonUrl)
                 dismiss()
                 EventTracker.getInstance().trackEvent(cancelEvent,
                     HashMap<String, String>().apply {
@@ -86,6 +91,7 @@
         })
         findViewById<TextView>(R.id.tv_search_right_now)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                logExit("search button", data.searchTarget)
                 dismiss()
                 val bundle = Bundle().apply {
                     putString("navigationBarHidden", "1")
@@ -104,9 +110,57 @@
         })
     }
 
+    /**
+     * Names what the search result lacks. None of these gaps stops the dialog from opening, so
+     * without a log line they only surface as a blank text or a button that leads nowhere.
+     */
+    private fun logDataGaps(data: ClipboardSearchResultBean.DataBean) {
+        val gaps = ArrayList<String>()
+        if (TextUtils.isEmpty(keyword)) {
+            gaps.add("no keyword to display")
+        }
+        if (TextUtils.isEmpty(data.searchTarget)) {
+            gaps.add("no searchTarget for the search button")
+        }
+        // An empty url is normal for the default label, but not for a label of the bean's own.
+        if (!TextUtils.isEmpty(data.leftButtonDesc) && TextUtils.isEmpty(data.leftButtonUrl)) {
+            gaps.add("leftButtonDesc without leftButtonUrl")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "incomplete search result: " + TextUtils.join(", ", gaps))
+        }
+    }
+
+    /**
+     * Tells the ways out apart, since the close icon and the default left button send the same
+     * event. The keyword comes from the clipboard and a target may carry it, so neither is
+     * written out.
+     */
+    private fun logExit(way: String, target: String? = null) {
+        val targetState = if (TextUtils.isEmpty(target)) "none" else "set"
+        Log.i(TAG, "leaving by $way, target=$targetState, keywordLength=${keyword.length}")
+    }
+
+    override fun cancel() {
+        // The back key ends up here. It sends no tracking event and tells no CancelListener.
+        logExit("back key or cancel()")
+        super.cancel()
+    }
+
+    companion object {
+        private const val TAG = "BeiSearchDialog"
+    }
+
     override fun show() {
+        // Read before super.show, which makes it true.
+        val alreadyShowing = isShowing
         // The exposure event is sent after super.show returns.
         super.show()
+        if (alreadyShowing) {
+            Log.w(TAG, "show() called while showing, the exposure event goes out again")
+        } else {
+            Log.i(TAG, "shown, keywordLength=${keyword.length}")
+        }
         EventTracker.getInstance().trackExposureEvent("float_start",
             HashMap<String, String>().apply {
                 put("e_name", "猜你想找弹窗")
